Sentences with irregular spacing or punctuation are not bound cleanly in the vocab academy rows. Doubled, leading or trailing whitespace sends empty words to `setText`. In a Chinese session, an extra space or a comma standing alone can also shift the pinyin and hanzi pairs, so a hanzi gets the wrong pinyin or is missing from the list. Extra whitespace should produce no words, and a lone comma without pinyin should not disturb the words after it. Every hanzi should appear in the pairs, with empty pinyin if none exists. Regularly spaced, matching sentences must bind as today.

The present code splits text with the pattern `\\s`, which matches exactly one whitespace character. Two spaces in a row therefore yield an empty string between them, and a space at either end of the sentence yields an empty string there. Any token that is not an underscore goes to `setText`, so these empty strings are delivered as if they were words. Both paragraph adapters override `setText` and reach this code through `bindItems`, so the place to repair it is the shared base, not each override.

For a non-Chinese sentence such as "I  am _ ", with two spaces after "I" and one trailing space, the present split gives "I", "", "am", "_" and "". The subclass receives two words that do not exist. If I trim the text and split on runs of whitespace, the same sentence gives "I", "am" and "_". The subclass probably builds one view per word, in which case the stray entries would show up as odd gaps, though that depends on each override.

In a Chinese session the same weakness also damages the pairing. `getHanziPinyinPair` splits hanzi and pinyin separately and joins them by index, so one extra empty entry on one side moves everything after it. Hanzi "A  B" with a doubled space and pinyin "a b" currently give (a,A) and (b,""), and B never appears in the list. With both sides split on runs of whitespace, the result is (a,A) and (b,B).

Commas cause the same shift by another route. They are removed from the hanzi before the split, so "A , B" turns into "A  B" and again yields an empty middle entry. Simply splitting that stripped text on whitespace runs would discard the entry, which looks tempting. But if the pinyin is "a , b", the present code pairs it correctly as (a,A), (",","") and (b,B), and losing the middle hanzi entry would break that. I therefore split first and strip commas from each token afterwards, which keeps a lone comma in its position as an empty hanzi.

That leaves the case where the pinyin has no token for the lone comma, for instance hanzi "A , B" with pinyin "a b". Today this gives (a,A) and (b,""), and B is lost. I can recognise the case by counting: the number of pinyin tokens equals the number of non-empty hanzi tokens. When that holds, I place an empty pinyin opposite each lone comma, and the result becomes (a,A), ("","") and (b,B). When there are no lone commas the same rule returns the pinyin as it was, so ordinary sentences are unaffected.

The count is a heuristic. Text that has pinyin for a lone comma but lacks pinyin for a later word could satisfy it by coincidence, and the pairs would then be wrong. Such text is already inconsistent, and the code has no reliable way to tell which token is missing. I prefer this small rule to inspecting pinyin characters, because guessing which punctuation marks count as a comma would be more fragile.

Real mismatches can still remain. The present loop runs over the pinyin only, so an extra pinyin gets an empty hanzi while an extra hanzi is silently dropped. I let the longer list set the length instead. Hanzi "A B C" with pinyin "a b" then ends with ("",C), while hanzi "A B" with pinyin "a b c" still ends with (c,""). The warning about differing sizes stays, but it now compares the lists after the lone commas have been accounted for, so a sentence whose only irregularity is such a comma no longer triggers it.

A blank sentence needs a deliberate choice. Splitting an empty string currently returns one empty token, and trimming before the split keeps that result. A sentence of two spaces goes from three empty tokens to one. I keep this single token because a blank paragraph entry may be serving as a spacer row, and filtering out every empty token would leave such a row with no call to `setText` at all. `handleChineseSplit` also calls `getHanziPinyinPair` once and ignores the result; that is redundant but harmless, so I leave it alone.

Tests should use a small subclass that records its hook calls. They should pin down doubled, leading and trailing whitespace in both kinds of session, and the single empty token for a blank sentence. For the pairs, they should cover a lone comma with and without its own pinyin, and surplus words on either side. A regularly spaced, matching sentence should yield the same tokens and pairs as before.

@@ -1,5 +1,5 @@
 /*
- * Splits one paragraph sentence on whitespace and passes each token to subclass hooks: an
+ * Splits one paragraph sentence on runs of whitespace and passes each token to subclass hooks: an
  * underscore token calls handleShowFill, and any other token goes to setText. When SessionManager
  * reports a Chinese session, the sentence is first converted with getPinyin. Its hanzi text is
  * then split, and every token is passed together with the full list of pinyin and hanzi pairs.
@@ -28,7 +28,7 @@
     }
 
     private fun splitPhrase(phrase: String) {
-        if (!SessionManager.isLinguaChinese()) computeText(phrase.split("\\s".toRegex()))
+        if (!SessionManager.isLinguaChinese()) computeText(splitWords(phrase))
         else {
             handleChineseSplit(phrase)
         }
@@ -40,8 +40,14 @@
         val hanziPinyin = phrase.getPinyin()
         getHanziPinyinPair(hanziPinyin)
         val hanziWords = hanziPinyin.hanzi
-        computeText(hanziWords.split("\\s".toRegex()), getHanziPinyinPair(hanziPinyin))
+        computeText(splitWords(hanziWords), getHanziPinyinPair(hanziPinyin))
     }
+
+    /**
+     * Whitespace at either end is ignored and a run of whitespace separates words only once.
+     * Blank text gives a single empty word.
+     */
+    private fun splitWords(text: String): List<String> = text.trim().split("\\s+".toRegex())
 
     /**
      * Non-Chinese callers get an empty pair list.
@@ -59,24 +65,32 @@
     //for zh
     private fun getHanziPinyinPair(hanziPinyin: PinyinString): MutableList<Pair<String, String>> {
         val result : MutableList<Pair<String, String>> = ArrayList()
-        // Commas are removed from the hanzi before splitting; the pinyin is split unchanged.
-        val hanziList = hanziPinyin.hanzi.replace(",", "").split("\\s".toRegex())
-        val pinyinList = hanziPinyin.pinyin.split("\\s".toRegex())
+        // Commas are removed from the hanzi after splitting, so a comma standing alone keeps its
+        // position as an empty hanzi. The pinyin keeps its commas.
+        val hanziList = splitWords(hanziPinyin.hanzi).map { it.replace(",", "") }
+        val pinyinList = alignPinyin(splitWords(hanziPinyin.pinyin), hanziList)
         // A size mismatch is only logged as a warning, and pairing still goes ahead.
         if (hanziList.size != pinyinList.size) {
             Timber.w("Hanzi & Pinyin sizes don't match!!!")
         }
-        // The pinyin list sets the length: an extra pinyin gets an empty hanzi, and an extra hanzi
-        // is dropped. For example, hanzi "A B" and pinyin "a b c" give (a,A), (b,B) and (c,"").
-        pinyinList.forEachIndexed { i, pinyin ->
-            when(i > hanziList.size - 1) {
-                true -> result.add(Pair(pinyin, ""))
-                false -> {
-                    val hanzi = hanziList[i]
-                    result.add(Pair(pinyin, hanzi))
-                }
-            }
+        // The longer list sets the length, and the missing side of a pair is an empty string.
+        // For example, hanzi "A B" and pinyin "a b c" give (a,A), (b,B) and (c,""), while hanzi
+        // "A B C" and pinyin "a b" give (a,A), (b,B) and ("",C).
+        for (i in 0 until maxOf(hanziList.size, pinyinList.size)) {
+            val pinyin = pinyinList.getOrElse(i) { "" }
+            val hanzi = hanziList.getOrElse(i) { "" }
+            result.add(Pair(pinyin, hanzi))
         }
         return result
     }
+
+    /**
+     * Puts an empty pinyin opposite each empty hanzi when the pinyin only covers the other words.
+     * For example, hanzi "A , B" and pinyin "a b" give the pinyin list "a", "", "b".
+     */
+    private fun alignPinyin(pinyinList: List<String>, hanziList: List<String>): List<String> {
+        if (pinyinList.size != hanziList.count { it.isNotEmpty() }) return pinyinList
+        val remaining = pinyinList.iterator()
+        return hanziList.map { if (it.isEmpty()) "" else remaining.next() }
+    }
 }
